Pie placement is hard to diagnose right now. When a mapped pie fails to place, the use callback gives up without a word. That happens when the player may not build, when the target spot cannot be replaced, or when the pie block yields no state or cannot stay there. Registration is just as quiet: an incomplete mapping, or a second mapping that overwrites an earlier one for the same item, leaves no trace. Maintainers need log output that shows which mappings exist and why a placement was refused, without changing any placement behaviour.

Two parts of the manager do the work. The compat classes call registerPie, which puts the item and block into PIE_MAPPINGS with no checks. The use callback looks up the held item and then runs through a chain of early returns, each giving field_5811: no mapping, no build permission, target state not replaceable, a null placement state, or a state that fails method_26184. Every one of these exits looks the same from outside, so a player who right-clicks with a pie and sees nothing happen gives a maintainer nothing to go on. The registration side is silent as well. The comment in registerPie says a second mapping for the same item replaces the first, and that overwrite is never reported.

I want a logger on the class. Nothing in this file logs yet, so I use java.util.logging.Logger from the standard library rather than pull in another dependency, and I name it after the class. Importing Logger is enough, because the info, warning and fine convenience methods cover every level I need.

At registration I check two things. If the item or the block is null, I log a warning naming both sides, and the put still happens as before, so behaviour does not change. The compat classes fetch items through a registry lookup by identifier. When a mod is absent, that lookup probably returns a default entry rather than null, so the null warning will not catch every dead mapping. For that reason I also log each successful mapping at fine level, which lets someone see exactly which item ended up keyed. Because HashMap.put returns the previous value, I can compare it with the new block. If there was a previous block and it differs, I log a warning with the old and new values. Otherwise I log the addition at fine. After the three compat registrations, init logs the mapping count at info. A single line at startup seems reasonable, and a count of zero would point straight at the compat layer.

In the callback I leave the unmapped-item return silent. It fires on every block use with every item, and logging there would be noise even at fine level. The client-side early return also stays quiet, because it is a normal path. The permission exit, the replaceable check, the null state and the survival check each get their own fine message. I split the combined null-or-cannot-survive condition into two checks so the log can tell them apart. Both still return field_5811, in the same order. A successful placement logs the state, position and player at fine after the stack change.

Since the callback runs on every use, its messages use the Supplier overload of fine, so the string is built only when that level is enabled. The default root level in java.util.logging is INFO, so these messages cost nothing in normal play and appear only when someone raises the level for this logger. The captured values (player, pos, block, state) are all effectively final inside the lambda, so the suppliers compile as they are.

Two examples. Suppose one item is registered first with one pie block and then again with another. Today the map silently holds the second block. With the new code the map holds the same second block, and a warning names the item and both blocks. Now suppose a survival player uses a mapped pie on a block face whose neighbour position holds a state that method_26166 rejects. Today the callback returns field_5811 and nothing is recorded. With the new code it returns the same field_5811, and, if fine is enabled, it logs that the block at that position cannot be replaced.

Nothing visible to callers changes. registerPie keeps its signature and its put semantics, including null keys, and every return value in the callback stays the same. The existing comments about permission, client-side behaviour and stack consumption remain accurate. A test should pin down that re-registering an item with a different block emits a warning and keeps the newer block. It should also check that each refusal path still returns field_5811 while producing a distinct fine record, and that a successful placement still decrements the stack only for players without field_7477.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -24,6 +25,7 @@
 import net.minecraft.class_3419;
 
 public class PiePlacementManager {
+    private static final Logger LOGGER = Logger.getLogger(PiePlacementManager.class.getName());
     private static final Map<class_1792, class_2248> PIE_MAPPINGS = new HashMap<>();
 
     public static void init() {
@@ -33,11 +35,21 @@
         BWGCompat.register();
         HexaliaCompat.register();
         PLCompat.register();
+
+        LOGGER.info("Registered " + PIE_MAPPINGS.size() + " pie placement mapping(s)");
     }
     public static void registerPie(class_1792 item, class_2248 block) {
+        if (item == null || block == null) {
+            LOGGER.warning("Pie mapping with a missing side: item=" + item + ", block=" + block);
+        }
         // A second mapping for the same item replaces the first. The map is read on each use, so
         // entries added after init still take effect.
-        PIE_MAPPINGS.put(item, block);
+        class_2248 previous = PIE_MAPPINGS.put(item, block);
+        if (previous != null && previous != block) {
+            LOGGER.warning("Pie mapping for item " + item + " replaced: " + previous + " -> " + block);
+        } else {
+            LOGGER.fine("Pie mapping added: " + item + " -> " + block);
+        }
     }
 
     private static void registerCallback() {
@@ -47,7 +59,10 @@
 
             if (block == null) return class_1269.field_5811;
             // Spectator and adventure players (field_7476 false) may not build.
-            if (!player.method_31549().field_7476) return class_1269.field_5811;
+            if (!player.method_31549().field_7476) {
+                LOGGER.fine(() -> "Pie placement skipped: player " + player + " may not build");
+                return class_1269.field_5811;
+            }
 
             // When method_8608 is true the callback returns field_5812 but changes nothing; the
             // placement, sound and stack change below happen only when it is false.
@@ -56,10 +71,20 @@
             class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
             class_1750 context = new class_1750(player, hand, stack, hitResult);
 
-            if (!world.method_8320(pos).method_26166(context)) return class_1269.field_5811;
+            if (!world.method_8320(pos).method_26166(context)) {
+                LOGGER.fine(() -> "Pie placement skipped: block at " + pos + " cannot be replaced");
+                return class_1269.field_5811;
+            }
 
             class_2680 state = block.method_9605(context);
-            if (state == null || !state.method_26184(world, pos)) return class_1269.field_5811;
+            if (state == null) {
+                LOGGER.fine(() -> "Pie placement skipped: " + block + " has no placement state at " + pos);
+                return class_1269.field_5811;
+            }
+            if (!state.method_26184(world, pos)) {
+                LOGGER.fine(() -> "Pie placement skipped: " + state + " cannot stay at " + pos);
+                return class_1269.field_5811;
+            }
 
             // 3 = update neighbours and notify clients
             world.method_8652(pos, state, 3);
@@ -72,6 +97,8 @@
                 stack.method_7934(1);
             }
 
+            LOGGER.fine(() -> "Placed " + state + " at " + pos + " for " + player);
+
             return class_1269.field_5812;
         });
     }
